Opening a feed entry's detail fails on the first network hiccup. If the single request times out, cannot connect, or the server answers with a temporary 5xx error, the screen gets an empty body (and code 0 on a network error) even though asking again a moment later would very likely succeed. On mobile connections this happens often enough to show users a blank detail or error for no lasting reason. The detail fetch should try a few more times with short pauses before giving up, stop promptly if the task is cancelled, and behave exactly as today for successful and client-error responses.

Right now doInBackground builds one HttpGet, for either the guest or the signed-in user, and calls httpclient.execute once. If that call throws, the catch block logs the message and the task returns responseString, which is still "" from its initial value, while serverResponseCode stays at 0. If the call returns, the status code and the body are stored whatever the status is. So a SocketTimeoutException after the ten-second read timeout, a refused connection, or a 503 from an overloaded backend all end the fetch on the first try, and the listener gets (0, "") or (503, error body).

The cause is plain: there is no second attempt anywhere. The timeouts are configured on the client, and the client is kept until finally shuts its connection manager down, so the client and the request object could be used again within the same doInBackground. Nothing outside the task needs to change for this. The listener interface, the constructor and the way callers pass the feed ID stay as they are. CommentPage passes feed_id to execute and only then sets the listener, and a round-trip test passes "13" and reads the body. On success both get what they get today.

I want to retry two kinds of failure only: an IOException from execute, which covers connect and read timeouts and dropped connections, and a status of 500 or above. A 4xx means the request itself is wrong or the entry does not exist, and asking again gives the same answer, so those still return after one attempt with their code and body. Any other exception thrown while reading preferences or building the request is not transient either. It still falls through to the outer catch as today, because only the execute call gets the inner IOException handler.

I considered putting the retry in the callers, by letting CommentPage start a new task when it sees code 0. That would repeat the same logic in every screen that shows a feed detail. It would also go through the main thread between tries. Keeping it inside the background method means the listener is still called exactly once with the final outcome. I also considered a custom retry handler on the client. That only covers IOExceptions that the library thinks are safe to repeat, and it does not cover 5xx responses. An explicit loop around execute is short and easy to read, and it covers both cases.

The loop runs at most MAX_ATTEMPTS times, set to 3, and the pause before the next try is RETRY_DELAY_MS times the attempt number. That is one second after the first failure and two seconds after the second. Before each try the loop checks isCancelled(), so a screen that has gone away does not keep hitting the server. The pause is a Thread.sleep inside a small helper. If cancel(true) interrupts it, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption.

The final value of the code needs some care. If the first try gets a 503 and the second times out, the status from the first try must not leak into the result next to an empty body. So the IOException handler sets serverResponseCode back to 0 and drops the response before deciding whether to try again. On the last attempt it rethrows the exception. The outer catch then logs "Exception= ..." as before, and the listener gets (0, ""), the same shape as a network failure today.

A 5xx response that will be retried has to give its connection back first. DefaultHttpClient uses a single-connection manager by default, and running execute again while the previous entity is unread is the classic misuse. So I call consumeContent on the failed entity when there is one, log the attempt's status, and clear httpResponse. consumeContent is part of the HttpEntity API that this Apache client already ships with, and it needs no new dependency. The only new import is java.io.IOException, for the inner catch.

After the loop, the body is read only if a response is left. That is a success, a 4xx, or the 5xx from the last attempt, which is kept and not consumed. So the final 503 body still reaches the listener just as a single 503 does today, and the "Response= " log line is printed the same way. If the loop ends because of cancellation, httpResponse is null, nothing is read, and the stored code may reflect an earlier 5xx. But AsyncTask does not call onPostExecute for a cancelled task, so no listener ever sees that pair.

Two examples. First, the request times out once and then the server answers 200 with the entry JSON. Today the listener gets code 0 and "" about ten seconds after the start. With the new loop the first IOException is logged as attempt 1, the task waits one second, the second try succeeds, and the listener gets 200 and the JSON. Second, the server answers 503 three times in a row. Today the listener gets 503 and the first error body at once. Afterwards it gets 503 and the body of the third response, after roughly three seconds of pauses plus the three round trips.

The change callers will notice is timing. A fetch that keeps failing on the network can now take up to three full timeout cycles plus three seconds of pauses before the listener fires, instead of one. This is the price of the feature. A screen that is closed meanwhile can cancel the task to cut it short. The class header comment has to say that failures are retried and what the code and body are when everything fails, because its current description of a single GET would become wrong. The field comment about the empty-string default stays true.

A test should check four things. A 200 on the first try makes exactly one request and delivers the body unchanged. One IOException followed by a 200 delivers 200 and the body. Three IOExceptions deliver 0 and "". A 404 is returned after a single request and never repeated. It is also worth checking that a 5xx followed by an IOException ends with code 0 and not the stale 5xx. Finally, a cancelled task should make no further requests after the pause in which it was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Fetches one news-feed entry, whose ID is the first execute() parameter, and returns the status
  * code and body to a listener. doInBackground picks a guest or user query from the stored guest
- * flag and sends the GET with ten-second connect and read timeouts. It stores the code and body in
- * fields. onPostExecute forwards the code field together with the body it receives as its
+ * flag and sends the GET with ten-second connect and read timeouts. A network failure or a 5xx
+ * status is retried, up to MAX_ATTEMPTS tries in total with a growing pause between them, unless
+ * the task is cancelled. It stores the code and body of the last attempt in fields; when every
+ * attempt fails on the network the code stays 0 and the body "". onPostExecute forwards the code
+ * field together with the body it receives as its
  * argument, which is the same string. Only the application context is kept from the Activity
  * passed in.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import controller.GlobalClass;
 import controller.PreferenceUtils;
@@ -34,6 +39,15 @@
 	String responseString = "";
 	Context context;
 	 int serverResponseCode = 0;  
+
+	/**
+	 * Total number of tries for one feed entry, the first request included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; each later try waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private OnFeedDetailCompleted onFeedDetailCompleted;
 	public interface OnFeedDetailCompleted {
@@ -81,11 +95,48 @@
 				Log.e("==Wine More detail==", httpGet.getURI().getPath());
 			}
 			
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			serverResponseCode = httpResponse.getStatusLine().getStatusCode();
-			HttpEntity resEntity = httpResponse.getEntity();
-			responseString = EntityUtils.toString(resEntity);
-			Log.e("==FeedDetailAsync==", "Response= "+serverResponseCode);
+			HttpResponse httpResponse = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					httpResponse = httpclient.execute(httpGet);
+				} catch (IOException e) {
+					// No status arrived, so the code goes back to 0 even if an earlier try saw a 5xx
+					serverResponseCode = 0;
+					httpResponse = null;
+					Log.e("==FeedDetailAsync==", "Attempt "+attempt+" failed= "+e.getMessage());
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					continue;
+				}
+				serverResponseCode = httpResponse.getStatusLine().getStatusCode();
+				if (serverResponseCode >= 500 && attempt < MAX_ATTEMPTS) {
+					// Release the connection before asking again; the body of a failed try is dropped
+					HttpEntity failedEntity = httpResponse.getEntity();
+					if (failedEntity != null) {
+						failedEntity.consumeContent();
+					}
+					Log.e("==FeedDetailAsync==", "Attempt "+attempt+" Response= "+serverResponseCode);
+					httpResponse = null;
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					continue;
+				}
+				break;
+			}
+			
+			if (httpResponse != null) {
+				HttpEntity resEntity = httpResponse.getEntity();
+				responseString = EntityUtils.toString(resEntity);
+				Log.e("==FeedDetailAsync==", "Response= "+serverResponseCode);
+			}
 			
 		}catch (Exception e){
 			Log.e("==FeedDetailAsync==", "Exception= "+e.getMessage());
@@ -98,6 +149,20 @@
 		return responseString;
 	}
 
+	/**
+	 * Sleeps before the next try, longer after each failed attempt. Returns false if the
+	 * thread was interrupted (as cancel(true) does), so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
